The driver map tests only cover drivers appearing and moving. Nothing checks what happens when a driver drops out of the server's list, so a screen that never removes a pin would still pass. The stale-location test is also one-sided: it checks that an hour-old last-known point is not sent, but a tracker that never reports a last-known point at all would pass it too. Add cases for both: a driver leaving the list, and a last-known point taken just now being sent. Keep the existing checks, and share the repeated location setup.

Today the map test proves three things. The screen centres on the driver's own fix. It shows one `PlacemarkOverlay` per driver that the stand-in server lists, keyed by call sign through `pins`. When `mapDrivers.get(0).pos` changes and the main looper's clock moves 7 s, the pin for 101 moves in place and the count stays at three. That settles adding and updating pins. Removal is never exercised. If the screen only adds and moves pins, a driver who goes off shift leaves a ghost pin on everyone's map, and no current assertion would notice.

The location side has the mirror-image gap. `lastKnownPointAnHourOldIsNotSentAsTheDriversPosition` seeds a network last-known point with `setTime(System.currentTimeMillis() - 3600000)` and turns GPS off. It then checks that field 41 of the last code-9 request is "0 0". That rejects an hour-old point. But it is just as happy with a tracker that ignores last-known locations entirely, or one that always sends "0 0". The age check is pinned from one side only.

I want two new tests that close these gaps. The first starts like the map test: three pins. Then it removes driver 101 from `server.state().mapDrivers`, lets one more code-90 request go out, and expects the keys "[102, 103]". The first test already establishes that `mapDrivers.get(0)` is driver 101, since its comment says "Driver 101 drives on" right before setting that entry's `pos`. So `mapDrivers.remove(0)` drops 101 and nobody else. `mapDrivers` is indexed with `get(0)`, so it is probably a `List`, and a mutable one given that the test already mutates an element in place. That still has to hold for `remove` to work.

In that test I also keep a reference to the 102 pin taken before the removal, and assert with `assertSame` that the pin is still the same object afterwards. The existing test keeps `pin` across the refresh and watches its latitude become 55.77, so the screen evidently updates overlays in place. Checking identity here makes sure removal is done by dropping the missing overlay, not by clearing the map and rebuilding it. A rebuild would cause flicker and would break anything holding on to a pin. Like the first test, it checks `asked + 1` against `requests(90)`, so the removal is tied to exactly one refresh and not to some later one.

The second new test repeats the stale-location setup. The only difference is the age: the last-known network point carries the current time. It then asserts that field 41 is not "0 0". I deliberately do not pick something like one minute old. The app's freshness limit is not written anywhere I can rely on, and the test should not guess it. A point stamped "now" has to count as fresh under any sensible limit, while an hour-old one must not. Between the two tests, a tracker that always sends "0 0" now fails. I also avoid asserting the exact text of field 41. The stand-in's driver positions use strings like "37.6400 55.7700", but how the app formats its own position is not something these lines fix. "Not the sentinel" is the claim I can stand behind.

With four tests, the permission grant and the construction of a `Location` would appear four times. The existing tests each spell out `grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)`. The map test builds its fix with three setters, and the stale test does the same. So I factor out two small private helpers. One grants both permissions. The other builds a `Location` for a provider, longitude, latitude and age in milliseconds, setting its time to `System.currentTimeMillis() - ageMillis`.

I use an age rather than an absolute time because that is how both location tests think about it. The existing test's comment says "3 600 000 ms, one hour before now", and the new one wants "now", which is age 0. The map test's fix used `System.currentTimeMillis()` directly, and age 0 gives exactly that.

The rewritten existing tests must keep every check they have. The map test still grants before `logIn`, still simulates a GPS fix at 37.6170, 55.7510, and keeps every assertion after it unchanged. The stale test still seeds the network point at 37.7000, 55.8000, one hour old, still enables NETWORK and disables GPS in the same order, and still asserts "0 0". Only how the `Location` objects are built changes. The comment about granting before logging in still holds, and so does the "3 600 000 ms" comment, now placed above the helper call that passes `3600000`.

To make this concrete: under the present lines, a screen that ignores removals leaves `pins(map).keySet()` at "[101, 102, 103]" after 101 leaves the list, and every existing test passes. Under the new test, `idleUntil(() -> pins(map).size() == 2, 10000)` returns false and the test fails. In the same way, a tracker that always sends "0 0" passes the hour-old test today. With a last-known point aged 0 it still sends "0 0", so the new `assertNotEquals` fails. A correct tracker sends a real position at age 0 and "0 0" at age 3 600 000, and both tests pass.

There are edge cases in the removal test. `idleFor(Duration.ofSeconds(7))` only fires the timer. The reply arrives asynchronously, which is why the existing test waits with `idleUntil`, and I do the same. I read the request count before moving the clock, as the existing test does, so an extra early refresh would show up as a count mismatch. I do not assert the position of 102 or 103. Their positions come from the stand-in, and this test is about membership, not movement.

The imports need `assertNotEquals` and `assertSame` from `org.junit.Assert`, placed in the existing static import block in alphabetical order. No new library is involved. The header comment describes exactly "a second test" about the hour-old point. It becomes incomplete once there are four tests, so I reword it to mention the removal case and to describe the last-known checks as covering both a just-taken point and an hour-old one.

@@ -1,14 +1,17 @@
 /*
  * Checks the driver map screen under Robolectric against a local dispatch server. The screen
  * centres on the driver's own location fix, shows one pin per driver the server lists and moves
- * those pins when it asks again on its timer. A second test checks that a last-known location an
- * hour old is not reported as the driver's position. Locations are fed through the LocationManager
+ * those pins when it asks again on its timer, and drops the pin of a driver the server no longer
+ * lists. Two more tests check that a last-known location taken just now is reported as the
+ * driver's position while one an hour old is not. Locations are fed through the LocationManager
  * shadow after location permissions are granted, and map state is read back from the MapView's
  * overlays.
  */
 package com.braladex.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,29 @@
         return pins;
     }
 
+    /** Grants both location permissions, so that location tracking can start. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A location from the provider at the given point, taken ageMillis before now. */
+    private static Location fix(String provider, double longitude, double latitude, long ageMillis) {
+        Location fix = new Location(provider);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        fix.setTime(System.currentTimeMillis() - ageMillis);
+        return fix;
+    }
+
     @Test
     public void mapCentresOnTheDriverShowsTheOtherDriversAndFollowsTheirMoves() throws Exception {
         // Permissions are granted before logging in so that location tracking can start with the
         // app.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         logIn("ivanov", "qwerty");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(37.6170);
-        fix.setLatitude(55.7510);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+            .simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.6170, 55.7510, 0));
         // The map is opened only once the app's tracker holds this fix, so the screen has a
         // position to centre on.
         assertTrue(idleUntil(() -> !TaxiApplication.locationTracker.getLocation().isInvalid(), 5000));
@@ -92,16 +106,35 @@
     }
 
     @Test
+    public void driverDroppedFromTheServersListLosesItsPin() throws Exception {
+        grantLocation();
+        logIn("ivanov", "qwerty");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+            .simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.6170, 55.7510, 0));
+        assertTrue(idleUntil(() -> !TaxiApplication.locationTracker.getLocation().isInvalid(), 5000));
+
+        MapView map = open(DriverMonitoring.class, null).findViewById(R.id.mapView);
+        assertTrue(idleUntil(() -> pins(map).size() == 3, 10000));
+        DriverMonitoring.PlacemarkOverlay kept = pins(map).get("102");
+
+        // Driver 101 goes off shift, so the server's next answer lists only the other two.
+        server.state().mapDrivers.remove(0);
+        int asked = server.state().requests(90).size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertTrue(idleUntil(() -> pins(map).size() == 2, 10000));
+        assertEquals(asked + 1, server.state().requests(90).size());
+        assertEquals("[102, 103]", pins(map).keySet().toString());
+        // The remaining pins are the same overlays, so the map is not rebuilt from scratch.
+        assertSame(kept, pins(map).get("102"));
+    }
+
+    @Test
     public void lastKnownPointAnHourOldIsNotSentAsTheDriversPosition() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location old = new Location(LocationManager.NETWORK_PROVIDER);
-        old.setLongitude(37.7000);
-        old.setLatitude(55.8000);
         // 3 600 000 ms, one hour before now.
-        old.setTime(System.currentTimeMillis() - 3600000);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            fix(LocationManager.NETWORK_PROVIDER, 37.7000, 55.8000, 3600000));
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         logIn("ivanov", "qwerty");
         // With GPS off the old network point is the only location on hand.
@@ -112,4 +145,20 @@
         // position.
         assertEquals("0 0", server.state().lastRequest(9).root.str(41));
     }
+
+    @Test
+    public void lastKnownPointTakenJustNowIsSentAsTheDriversPosition() throws Exception {
+        grantLocation();
+        LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        // The same point as in the hour-old case, but stamped with the current time.
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            fix(LocationManager.NETWORK_PROVIDER, 37.7000, 55.8000, 0));
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        logIn("ivanov", "qwerty");
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        poll();
+        // Only the age differs from the hour-old case, so field 41 now carries a real position.
+        assertNotEquals("0 0", server.state().lastRequest(9).root.str(41));
+    }
 }
